The start command follows each activity to the next one but never takes the earlier one off the screen. Every activity it passes through stays resumed, even one that has finished itself, so its leave callbacks never run and its work may go on behind the screen that is reported. Activities should be left as on a device: paused before the next one opens, stopped once it is up, and destroyed only if finishing. Which activities are followed, and what is printed, should otherwise stay as is.

The start method builds SplashActivity with Robolectric, calls setup() on the controller and keeps only the Activity from get(). Each time AppHost.nextStarted returns an intent, the loop builds the next activity in the same way and overwrites the activity variable. Robolectric does not run an activity manager that would move the old activity on by itself; its lifecycle advances only when someone calls the controller. Since the controller is thrown away straight after setup(), nobody can make those calls, and every activity passed on the way stays resumed.

This matters because the command claims to show what the app shows after its launcher has done its work. On a device, the activity that opens another one is paused first, then stopped once the new one is in front, and destroyed if it has called finish(). Handlers, animations, observers and requests are commonly cancelled in exactly those callbacks. Without them, leftover work of an earlier activity can still run when the main looper is idled just before the texts are read. A crash in onDestroy would also go unnoticed, although a user would meet it at every start.

Take a launcher activity that calls startActivity for a second one and then finish(), which is probably what a splash screen does. Under the present lines it receives onCreate, onStart and onResume and nothing more: isFinishing is true, yet the activity is still resumed while the second one is resumed too. With the change it gets onPause, then the second activity goes through onCreate, onStart and onResume, and then the first gets onStop and onDestroy. If the first activity does not call finish(), it ends after onStop, which is the state it would have on the back stack.

So the loop has to hold the ActivityController rather than the Activity. I type the variable as ActivityController<out Activity>, because it begins with the controller of SplashActivity and later takes controllers of other classes. The step from one activity to the next moves into a small private function, since the order of its calls is the whole point and reads better in one place. The activity that the report needs is taken from the controller once the loop has ended, so the idling, the screen name and the texts work on the last activity as before.

A shorter way would be to call pause(), stop() and destroy() on the old controller before building the next one. I reject that for two reasons. It gives the wrong order, because on a device onStop of the old activity comes after onResume of the new one, and code that counts started activities to detect the background would see a false gap. It also destroys activities that are merely covered, which a device does not normally do at that moment. That is why isFinishing is asked after stop(), which also catches an activity that calls finish() only in onPause or onStop.

The class of the next activity is still looked up from the intent's component, and I do that before pausing the old one, so a failed lookup leaves the old activity untouched. If the launcher starts nothing, the loop breaks at once, the new function is never entered, and the launcher stays resumed for the report. The last activity in a longer chain stays resumed for the same reason. One visible consequence is that an exception from onPause, onStop or onDestroy now fails the command, which I consider right for a tool that starts the app.

The class comment should say how the earlier activities are left, because it describes the run step by step. A check worth having would use two small activities that record their callbacks: it should pin the interleaved order described above, and that an opener which does not finish is stopped but not destroyed. It still has to be checked that AppHost.nextStarted needs nothing from activities followed earlier; it is given only the current one, so this is probably the case.

@@ -1,6 +1,7 @@
 package com.fenroLix
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -13,13 +14,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The start command of the README, not a test (surefire runs it only when named): the replacement
  * backend on -Dport (8080 by default), the manifest's launcher activity under Robolectric with
- * prefs.urlBase pointing at it, each activity it starts followed in turn; then the screen reached
+ * prefs.urlBase pointing at it, each activity it starts followed in turn and the one before it left
+ * as on a device (paused, stopped, and destroyed if it is finishing); then the screen reached
  * and its visible texts are printed, and its picture goes to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,13 +33,13 @@
     fun start() {
         val backend = AppHost.startBackend(System.getProperty("port")?.toIntOrNull() ?: 8080, 15_000)
         try {
-            var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            var controller: ActivityController<out Activity> =
+                Robolectric.buildActivity(SplashActivity::class.java).setup()
             while (true) {
-                val next = AppHost.nextStarted(activity, 5_000) ?: break
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
+                val next = AppHost.nextStarted(controller.get(), 5_000) ?: break
+                controller = follow(controller, next)
             }
+            val activity = controller.get()
             shadowOf(Looper.getMainLooper()).idle()
             println("Screen: ${activity.javaClass.name}")
             texts(activity.window.decorView).forEach { println("  $it") }
@@ -51,6 +54,20 @@
         }
     }
 
+    /**
+     * Opens the activity that [from] has started and leaves [from] in the order of a device: paused
+     * before the new one is created, stopped once that is resumed, destroyed only if finishing.
+     */
+    private fun follow(from: ActivityController<out Activity>, intent: Intent): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        from.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        from.stop()
+        if (from.get().isFinishing) from.destroy()
+        return opened
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
